The "my emoji" grid does not keep up with the emoji pages the app has saved. The page list is read once, when the screen is created. Coming back to the screen only redraws the rows the adapter already holds, so pages saved or removed in the meantime never show up until the screen is closed and opened again. Saving a page from the grid itself does not refresh the grid either. The grid should show the helper's current page list every time the screen is shown and after every save, without jumping back to the top.

Today onCreate asks `EmojiPageSelectHelper.INSTANCE.getPageInfoList()` once and hands the result to a new `EmojiPageAdapter2`. The comment above that line says so directly: the page list is read once, when the screen is created. onResume then calls `notifyDataSetChanged()` on that same adapter. The comment there says this redraws every row on every resume, and that is all it does. It redraws the rows from the list the adapter was given at creation time. Nothing asks the helper for its list again.

That only helps if the helper hands out one long-lived, mutable list and updates it in place. I think it more probably builds a fresh list on each call, because it is a Kotlin object with a getter and not a live collection. In that case the adapter keeps a snapshot. Take a concrete run. The screen opens while the helper lists pages A and B. The user taps B, which goes through `openEmojiPage` and Router to another screen, and a page C gets saved there. When the user comes back, onResume fires and `notifyDataSetChanged()` redraws A and B. C is missing. With the new lines, onResume asks the helper again and builds the grid from A, B and C.

The same gap shows up without leaving the screen. `insertEmojiPage` calls `savePageName` and returns. Saving a page can probably change what `getPageInfoList` reports, for example which pages exist or how they are marked. The grid still shows whatever it had before the tap. I want the save path and the resume path to end in the same place: the helper's current list on screen.

The change that fixes this everywhere is one private method that reads the list and shows it. Both onResume and `insertEmojiPage` call it. `insertEmojiPage` is static and gets the activity as a parameter, so it can call the private instance method directly. The public entry points `invokeInsertEmoji` and `openEmojiPageFrom` keep their signatures and results. `EmojiInsertCallback` and `EmojiPageCallback` still compile and still get `Unit.INSTANCE` back.

I considered keeping the adapter and pushing new data into it. That would be the obvious reading of the existing `notifyDataSetChanged()` call. But apart from passing it to `setAdapter` and calling `notifyDataSetChanged()`, the only thing this file does with `EmojiPageAdapter2` is construct it with a context, a list and two callbacks. I don't want to rely on a setter or a mutable backing list that I can't confirm exists. Building a new adapter with the same constructor call, in the same argument order, uses only what the file already does. It also guarantees the fresh list is what gets drawn.

A new adapter per refresh raises two points. The first is the RecyclerView. onCreate keeps it only in a local variable, so I store it in a nullable field next to `emojiAdapter`. The new callbacks are built the same way as before: `new EmojiInsertCallback(this)` and `new EmojiPageCallback(recyView)`. The second is scroll position. Swapping the adapter throws away the laid-out children, and the grid would likely snap back to the first row each time the user returns or saves a page. To avoid that, I take the layout manager's saved state before swapping, using `onSaveInstanceState()`, which returns a `Parcelable`. I hand that state back through `onRestoreInstanceState` after `setAdapter`. This is plain RecyclerView API and needs one new import, `android.os.Parcelable`.

I only save and restore when an adapter was already showing. On the very first bind there is no earlier grid position of ours to preserve. If the activity is being restored, the RecyclerView has probably already passed its pending state to the layout manager, and I don't want to disturb that path. The null check on the layout manager keeps the restore paired with the save. The restore only runs when a state was actually captured, and that only happens with a non-null layout manager.

Creating the adapter moves out of onCreate entirely. onResume always follows onCreate, so the first display still gets an adapter. Leaving creation in onCreate as well would read the list twice and build two adapters back to back on every launch. That would be wasted work, and the first adapter would never be seen. onCreate now only finds the view, sets the two-column `GridLayoutManager`, stores the view in the field and sets the title. The doubled `setAdapter` call goes away with the creation code, since the new method sets the adapter exactly once per refresh.

The new method returns early when the RecyclerView field is still null. In practice that should not happen, because both callers run after onCreate has stored the view. But `insertEmojiPage` is reached through a callback object that holds the activity. The guard costs nothing and avoids building an adapter with nowhere to put it. It does not change any result a caller sees: `insertEmojiPage` still saves first and still returns `Unit.INSTANCE`.

One edge case is calling the refresh from inside the save callback. The tap that triggers `insertEmojiPage` probably comes from a click listener inside the old adapter's view holder. Replacing the adapter from a click handler is allowed, because RecyclerView forbids adapter changes during layout or scroll, not during click dispatch. The old adapter is dropped after the call returns. Another edge case is an empty page list. The new adapter gets an empty list and the grid shows nothing, which is the same as a fresh launch with no pages. No state is captured when `emojiAdapter` was null, so nothing is restored.

The comments have to follow the code. The file header says onResume redraws every row, the onCreate comment says the list is read once, and the onResume comment explains the old `notifyDataSetChanged()` reasoning. All three would become false. The header should say that a save reloads the grid, and that onResume reads the list again and keeps the scroll position. The onCreate comment should explain why the adapter is now built on resume. A short doc comment on the new method covers the scroll handling.

A test should launch the screen with pages A and B, then change the helper's stored pages to add C. After pausing and resuming the activity, it should assert that the adapter's item count went from two to three. A second case should trigger the insert callback and check that the RecyclerView's adapter is a new instance backed by the helper's current list. A third case should scroll the grid down, resume, and assert that the first visible position is unchanged. The existing open-page path through `openEmojiPageFrom` needs only a regression check that it still routes with the tapped name.

@@ -1,13 +1,15 @@
 /*
  * Shows the emoji pages from EmojiPageSelectHelper in a two-column grid, reusing the bubble list
  * layout. The adapter gets two callbacks. EmojiInsertCallback sends a page name to
- * insertEmojiPage, which saves it through EmojiPageSelectHelper. EmojiPageCallback sends it to
- * openEmojiPage, which builds an EmojiPageData and opens it through Router. onResume redraws every
- * row each time the screen comes back.
+ * insertEmojiPage, which saves it through EmojiPageSelectHelper and then reloads the grid.
+ * EmojiPageCallback sends it to openEmojiPage, which builds an EmojiPageData and opens it through
+ * Router. onResume reads the page list again each time the screen comes back, keeping the scroll
+ * position.
  */
 package com.velrodex.sms.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +28,15 @@
     @org.jetbrains.annotations.Nullable
     private EmojiPageAdapter2 emojiAdapter;
 
+    @org.jetbrains.annotations.Nullable
+    private RecyclerView emojiRecycler;
+
     private static final Unit insertEmojiPage(MineEmojiActivity activity, String packageName) {
         // Throws if the name is null; the message names the parameter "it".
         Intrinsics.checkNotNullParameter(packageName, "it");
         EmojiPageSelectHelper.INSTANCE.savePageName(activity, packageName);
+        // Saving can change what the helper lists, so show its current list again.
+        activity.reloadEmojiPages();
         return Unit.INSTANCE;
     }
 
@@ -72,13 +79,34 @@
         initSuper();
         RecyclerView recyView = findViewById(R.id.mine_bubble_recy);
         recyView.setLayoutManager(new GridLayoutManager(this, 2));//每行2个
+        this.emojiRecycler = recyView;
 
-        // The page list is read once here, when the screen is created.
+        // The adapter is built in onResume, which always runs after onCreate, so the page list is
+        // read fresh every time the screen is shown.
+        updateTitle(getString(R.string.str_my_emoji));
+    }
+
+    /**
+     * Reads the current page list from EmojiPageSelectHelper and shows it in a new adapter. The
+     * grid keeps its scroll position when an adapter is already showing.
+     */
+    private void reloadEmojiPages() {
+        RecyclerView recyView = this.emojiRecycler;
+        if (recyView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.emojiAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         this.emojiAdapter = new EmojiPageAdapter2(this, EmojiPageSelectHelper.INSTANCE.getPageInfoList(), new EmojiInsertCallback(this), new EmojiPageCallback(recyView));
+        recyView.setAdapter(this.emojiAdapter);
 
-        recyView.setAdapter(this.emojiAdapter);
-        recyView.setAdapter(emojiAdapter);
-        updateTitle(getString(R.string.str_my_emoji));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -105,10 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // emojiAdapter is set in onCreate, which runs before onResume, so this redraws all rows on
-        // every resume.
-        if (this.emojiAdapter != null) {
-            this.emojiAdapter.notifyDataSetChanged();
-        }
+        // Read the page list again so pages saved or removed while the screen was hidden show up.
+        reloadEmojiPages();
     }
 }
